The hotel order result screen fetches the same four status views from the layout again for every property it sets, and the wording shown after a successful submission is spread over nested branches. The supplier check appears twice there, and the sentence with the customer service phone number is written out twice, so a changed number or wording is easily corrected in only one of them. Please remove this repetition so that each view, the supplier check and the phone number each have one place in the class. Every image, text and button state must stay exactly as it is now.

The screen fills four views: tv_status, tv_message, tv_check_order and iv_status. Today each assignment performs its own findViewById call. Counting both outcomes and the click listener, tv_check_order is looked up in five places, tv_message in five, and tv_status and iv_status in two each. That makes fourteen lookup expressions for four views, and the long generic call at the start of every line hides the part that matters, which is the text or image being set.

The success message is the more awkward part. The code branches on isApprove first and then compares supplierType with the same literal inside each branch. All four leaves assign tv_message, so the assignment is repeated four times although only the string differs. The comment about the exact, case-sensitive match sits above the first comparison only, yet it applies equally to the second one.

There is also duplicated wording. The sentence saying that customer service will contact the hotel, followed by the phone number 0000-00000000, stands in full in both supplier-specific messages. The approval variant is exactly that sentence with "订单已发送领导审批，审批通过后" in front of it. If the number changes and only one literal is updated, users see a different number depending on whether the order needs approval. Nothing in the code would point out the mismatch.

For the views I want one property each, initialised with by lazy. A plain initialiser would call findViewById while the activity object is being constructed, before any layout is set, so it cannot work here. Lateinit fields assigned at the top of initData would work, but then initListener would depend on initData having run just to reach the button. With lazy, the first lookup happens at the first use, which is the same moment at which the present code first asks for that view.

For the message I move the choice into a private function, submittedMessage, that returns a String, and the success branch assigns its result to tvMessage once. The function tests supplierType first and isApprove second, the reverse of the present nesting. That order is what removes the second comparison: the supplier-specific branch can hold the shared sentence in a local value and either return it as it is or put the approval prefix in front. Keeping isApprove on the outside would still need two supplier checks or an extra boolean. The two conditions are independent reads without side effects, so swapping them cannot change which of the four messages is chosen.

I considered going further and building the messages for other suppliers from fragments as well. With approval the text is "订单已发送领导审批，审批通过后自动与酒店确认房间", and without approval it is "系统将自动与酒店确认房间，请耐心等候。". They overlap in the middle but differ at both ends, since the second has its own opening and a closing request to wait. Assembling them would save a few characters and make both harder to read, so they stay whole literals. I also leave success and failure as two visible branches instead of passing five values to a common display function, because the branches are short once the lookups are gone.

Take a successful order with isApprove false and supplierType empty, which is what a missing extra gives. At present the outer else is entered, the second comparison fails, and tv_message gets "系统将自动与酒店确认房间，请耐心等候。". With the new function the supplier comparison fails first, the inner check on isApprove then takes its else, and the same string is returned.

Now take a successful order with isApprove true and a supplierType that matches the literal. At present the message is the full literal "订单已发送领导审批，审批通过后客服将联系酒店确认房间，请以酒店确认短信为准。客服电话：0000-00000000". In the new function the local value holds the part from "客服将联系" onwards, and the template puts the prefix directly before it with no space or punctuation in between. The result is the same character for character, and with isApprove false the local value alone equals the present non-approval text.

The failure branch only changes how it reaches the views. It still sets its own image, the title "订单提交失败", the apology message and the button text "再次预订", and it still makes the button INVISIBLE. The click listener is attached to the same button and keeps its isSuccess check. The comment on case sensitivity moves along with the single comparison, and the comment about four possible messages now names isApprove and supplierType, because only one of the two is really a flag.

Caching views is safe only while the activity keeps the same content view. A recreated activity is a new object with fresh lazy properties, so rotation is not a concern. BaseActivity probably sets the layout once, before it calls initData; that is worth a quick check, although the present code needs the layout at that point too. CreateHotelOrderActivity starts this screen and an SMS receiver test waits for it by class, and neither is affected because the class name and the extras it reads stay the same.

A test should pin down the four success messages as complete strings, one for each combination of isApprove and a matching or non-matching supplierType. It is worth adding a lower-case form of the supplier code, which must take the general branch. A failure case should check the title, the message and that the button is INVISIBLE, and a success case should check that the button is VISIBLE with "查看订单". Comparing whole strings matters most for the approval message with the phone number, since that is the only text now put together from two parts.

@@ -25,6 +25,13 @@
     private var isApprove = true
     private lateinit var orderSeq: String
     private lateinit var supplierType: String
+
+    // Looked up on first use, which has to come after the layout is set.
+    private val ivStatus: ImageView by lazy { findViewById<ImageView>(R.id.iv_status) }
+    private val tvStatus: TextView by lazy { findViewById<TextView>(R.id.tv_status) }
+    private val tvMessage: TextView by lazy { findViewById<TextView>(R.id.tv_message) }
+    private val tvCheckOrder: TextView by lazy { findViewById<TextView>(R.id.tv_check_order) }
+
     override fun layoutId(): Int {
         // order status layout resource
         return R.layout.activity_order_status
@@ -39,39 +46,38 @@
         supplierType = intent?.getStringExtra("supplierType") ?: ""
 
         if (isSuccess) {
-            findViewById<TextView>(R.id.tv_status).text = "订单已提交"
-            findViewById<TextView>(R.id.tv_check_order).text = "查看订单"
-            findViewById<TextView>(R.id.tv_check_order).visibility = View.VISIBLE
+            tvStatus.text = "订单已提交"
+            tvCheckOrder.text = "查看订单"
+            tvCheckOrder.visibility = View.VISIBLE
             // success status image
-            findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.drawable_2131231208)
-            // The two flags give four possible messages: with or without approval, each split by
-            // supplier.
-            if (isApprove) {
-                // The match is exact and case-sensitive, so any other value, including the empty
-                // default, takes the else branch.
-                if (supplierType == "GTRIP") {
-                    findViewById<TextView>(R.id.tv_message).text =
-                        "订单已发送领导审批，审批通过后客服将联系酒店确认房间，请以酒店确认短信为准。客服电话：0000-00000000"
-                } else {
-                    findViewById<TextView>(R.id.tv_message).text = "订单已发送领导审批，审批通过后自动与酒店确认房间"
-                }
-            } else {
-                if (supplierType == "GTRIP") {
-                    findViewById<TextView>(R.id.tv_message).text =
-                        "客服将联系酒店确认房间，请以酒店确认短信为准。客服电话：0000-00000000"
-                } else {
-                    findViewById<TextView>(R.id.tv_message).text = "系统将自动与酒店确认房间，请耐心等候。"
-                }
-            }
+            ivStatus.setImageResource(R.drawable.drawable_2131231208)
+            tvMessage.text = submittedMessage()
         } else {
             // failure status image
-            findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.drawable_2131231207)
-            findViewById<TextView>(R.id.tv_status).text = "订单提交失败"
-            findViewById<TextView>(R.id.tv_message).text = "抱歉订单提交失败，请重新下单。"
-            findViewById<TextView>(R.id.tv_check_order).text = "再次预订"
+            ivStatus.setImageResource(R.drawable.drawable_2131231207)
+            tvStatus.text = "订单提交失败"
+            tvMessage.text = "抱歉订单提交失败，请重新下单。"
+            tvCheckOrder.text = "再次预订"
             // On failure the button is hidden, and the click handler does nothing unless isSuccess
             // is true.
-            findViewById<TextView>(R.id.tv_check_order).visibility = View.INVISIBLE
+            tvCheckOrder.visibility = View.INVISIBLE
+        }
+    }
+
+    // isApprove and supplierType together give four possible messages: with or without approval,
+    // each split by supplier.
+    private fun submittedMessage(): String {
+        // The match is exact and case-sensitive, so any other value, including the empty
+        // default, takes the else branch.
+        return if (supplierType == "GTRIP") {
+            val confirmNotice = "客服将联系酒店确认房间，请以酒店确认短信为准。客服电话：0000-00000000"
+            if (isApprove) "订单已发送领导审批，审批通过后$confirmNotice" else confirmNotice
+        } else {
+            if (isApprove) {
+                "订单已发送领导审批，审批通过后自动与酒店确认房间"
+            } else {
+                "系统将自动与酒店确认房间，请耐心等候。"
+            }
         }
     }
 
@@ -79,7 +85,7 @@
     }
 
     override fun initListener() {
-        findViewById<TextView>(R.id.tv_check_order).setOnClickListener {
+        tvCheckOrder.setOnClickListener {
             if (isSuccess) {
                 // Main, then the order list, then the detail are started in that order so that
                 // backing out of the detail passes through the order list. The call to finish
